The electronics section of an inspection report holds nine three-state flags. Six say whether a system works and three say whether a warning lamp is lit. Each flag can be true, false or missing. Any screen that wants to show "what is broken", "which warnings are on" or "what the report left out" has to read all nine getters and null-check each one. That is easy to get wrong, because unboxing a missing flag throws.

The DTO itself should answer these questions safely:
- which systems are reported not working
- which warnings are lit, and whether any is lit
- which keys were absent, and whether the section is complete

Missing values must never count as faults.

The class is a plain carrier. Gson fills nine final Boolean fields by reflection through their @SerializedName keys, and the object then only answers getter calls. The flags fall into two groups with opposite meanings. The six ending in Calisiyor (klima, camlar, merkeziKilit, farlar, silecekler, radyo) are good when true. The three warning flags (airbagUyarisi, absUyarisi, motorArizaLambasi) are bad when true. Every flag can also be null when the key was absent.

The javadoc on getKlimaCalisiyor already warns about this. Testing the result directly in a condition unboxes it and throws NullPointerException for null, and Boolean.TRUE.equals(result) is the safe form. Every consumer that wants a summary has to apply that rule nine times, and also remember which group means "good" when true and which means "bad". The class knows both facts and nobody else should have to.

What I want is a small set of read-only summary methods on the DTO itself:
- one that lists the working systems reported as not working
- one that lists the lit warnings, plus a boolean shortcut for "any warning lit"
- one that lists the flags that were absent, plus a boolean for "fully reported"

The lists carry the JSON keys as they appear in the @SerializedName annotations. Those strings already tie the fields to the payload, so they are stable identifiers a screen can map to labels. They are not a new format.

All the list builders share one shape: compare a flag with an expected value and append its key on a match. I put that in a private static helper, addIfEquals. It compares through Intrinsics.areEqual, which equals() already relies on for exactly this null-aware comparison. Because of that, passing Boolean.FALSE selects only explicit falses, passing Boolean.TRUE selects only explicit trues, and passing null selects exactly the absent flags. One helper covers all three questions without a separate null branch. The helper is static and private, so it adds nothing to the class's public shape.

The order inside each list follows the getter order the file already uses for equals, hashCode and toString:
- failing systems run klimaCalisiyor, camlarCalisiyor, merkeziKilitCalisiyor, farlarCalisiyor, sileceklerCalisiyor, radyoCalisiyor
- warnings run airbagUyarisi, absUyarisi, motorArizaLambasi
- absent keys run through all nine in that same sequence

Keeping one order means a screen that shows the toString text next to a summary sees the same sequence. The lists are wrapped with Collections.unmodifiableList. The DTO is otherwise immutable, and handing out a mutable list would invite callers to treat it as state.

I considered a single method returning a map of key to three-state value. It would push the "which polarity is bad" decision back onto callers, which is the very thing this change removes. I also considered adding a nested enum of systems, but that is more surface than the question deserves. Plain key lists plus two booleans are enough and match the existing flat style.

For the "any warning lit" check I write three Boolean.TRUE.equals calls joined by ||, rather than building the warning list and testing its emptiness. It is the form the getKlimaCalisiyor comment recommends, and it avoids an allocation for a check likely to run per row in a list. The completeness check does reuse the absent-keys list via isEmpty. I prefer that because it keeps one definition of "absent" instead of two that could drift.

Null handling is the main edge case, and the rule is strict. A null working flag is not a failure, and a null warning flag is not a lit warning. Both show up only in the absent-keys list. This mirrors the equals contract, where null and false already stay distinct.

Take a report where:
- klimaCalisiyor is false
- camlarCalisiyor is true
- absUyarisi is true
- the other six keys are absent

Today a caller gets nine separate Boolean values, six of them null, and must unbox carefully. With the new methods:
- the failing-systems list is [klimaCalisiyor]
- the warnings list is [absUyarisi], and the "any warning lit" check returns true
- the absent-keys list is [merkeziKilitCalisiyor, farlarCalisiyor, sileceklerCalisiyor, radyoCalisiyor, airbagUyarisi, motorArizaLambasi], six entries
- the completeness check returns false

A second example is a DTO with every key absent, which Gson produces from an empty JSON object. Today reading getKlimaCalisiyor() in an if throws. With the new methods, both fault lists are empty, the warning check is false, all nine keys appear as absent, and nothing throws. A fully populated report with every system true and every warning false gives three empty lists, false for warnings and true for completeness.

Nothing existing changes. The fields, their annotations, the getters, equals, hashCode and toString are untouched. Gson ignores methods, so deserialization is unaffected. The only other place this type appears in the program is the parent inspection DTO, which reads it through getElektronik and folds elektronik.hashCode() into its own hash. Both of those still behave exactly as before.

The header comment describes the class as only being read after filling. That remains true, but I add a sentence saying the summary helpers share the three-state reading and never treat null as a fault. I also extend the getKlimaCalisiyor note so readers learn the null-safe summaries exist, instead of re-deriving them.

A unit test should cover:
- the all-absent case: three empty or full lists as described, and no exception
- the mixed example above, with exact list contents and order
- that the returned lists reject add with UnsupportedOperationException
- the polarity distinction: radyoCalisiyor true and motorArizaLambasi false give empty fault and warning lists
- that an explicit false on a warning flag is not reported as absent

Together these pin both the null rule and the fixed key order.

@@ -4,9 +4,14 @@
  * setters, so after reflective filling the object is only read. equals, hashCode and toString walk
  * the flags in getter order, klimaCalisiyor first and motorArizaLambasi last, not in the
  * declaration order. Reordering them leaves equality intact but changes hash values and the
- * printed text.
+ * printed text. The summary helpers read the flags with the same three-state meaning: a null flag
+ * is never counted as a broken system or a lit warning, and is only listed among the absent keys.
  */
 package com.solrirel.android.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +40,8 @@
 
     /**
      * Testing this result directly in a condition unboxes it and throws NullPointerException for
-     * null, while Boolean.TRUE.equals(result) treats null as not set.
+     * null, while Boolean.TRUE.equals(result) treats null as not set. The summary methods below
+     * apply that null-safe reading to every flag at once.
      */
     public final Boolean getKlimaCalisiyor() {
         return this.klimaCalisiyor;
@@ -61,6 +67,22 @@
         return this.radyoCalisiyor;
     }
 
+    /**
+     * Lists the JSON keys of the working flags that are explicitly false, in getter order from
+     * klimaCalisiyor to radyoCalisiyor. A null flag is left out, since an absent key says nothing
+     * about a fault. The list is unmodifiable and empty when nothing is reported broken.
+     */
+    public final List<String> getArizaliSistemler() {
+        List<String> keys = new ArrayList<>();
+        addIfEquals(keys, "klimaCalisiyor", this.klimaCalisiyor, Boolean.FALSE);
+        addIfEquals(keys, "camlarCalisiyor", this.camlarCalisiyor, Boolean.FALSE);
+        addIfEquals(keys, "merkeziKilitCalisiyor", this.merkeziKilitCalisiyor, Boolean.FALSE);
+        addIfEquals(keys, "farlarCalisiyor", this.farlarCalisiyor, Boolean.FALSE);
+        addIfEquals(keys, "sileceklerCalisiyor", this.sileceklerCalisiyor, Boolean.FALSE);
+        addIfEquals(keys, "radyoCalisiyor", this.radyoCalisiyor, Boolean.FALSE);
+        return Collections.unmodifiableList(keys);
+    }
+
     public final Boolean getAirbagUyarisi() {
         return this.airbagUyarisi;
     }
@@ -71,6 +93,51 @@
 
     public final Boolean getMotorArizaLambasi() {
         return this.motorArizaLambasi;
+    }
+
+    /**
+     * Lists the JSON keys of the warning flags that are explicitly true, in getter order:
+     * airbagUyarisi, absUyarisi, motorArizaLambasi. A null flag is left out. The list is
+     * unmodifiable.
+     */
+    public final List<String> getAktifUyarilar() {
+        List<String> keys = new ArrayList<>();
+        addIfEquals(keys, "airbagUyarisi", this.airbagUyarisi, Boolean.TRUE);
+        addIfEquals(keys, "absUyarisi", this.absUyarisi, Boolean.TRUE);
+        addIfEquals(keys, "motorArizaLambasi", this.motorArizaLambasi, Boolean.TRUE);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when at least one warning flag is explicitly true. A null warning counts as not lit.
+     */
+    public final boolean hasAktifUyari() {
+        return Boolean.TRUE.equals(this.airbagUyarisi) || Boolean.TRUE.equals(this.absUyarisi) || Boolean.TRUE.equals(this.motorArizaLambasi);
+    }
+
+    /**
+     * Lists the JSON keys of every flag that is null, in getter order, so a caller can tell an
+     * absent key apart from a reported false. The list is unmodifiable.
+     */
+    public final List<String> getEksikAlanlar() {
+        List<String> keys = new ArrayList<>();
+        addIfEquals(keys, "klimaCalisiyor", this.klimaCalisiyor, null);
+        addIfEquals(keys, "camlarCalisiyor", this.camlarCalisiyor, null);
+        addIfEquals(keys, "merkeziKilitCalisiyor", this.merkeziKilitCalisiyor, null);
+        addIfEquals(keys, "farlarCalisiyor", this.farlarCalisiyor, null);
+        addIfEquals(keys, "sileceklerCalisiyor", this.sileceklerCalisiyor, null);
+        addIfEquals(keys, "radyoCalisiyor", this.radyoCalisiyor, null);
+        addIfEquals(keys, "airbagUyarisi", this.airbagUyarisi, null);
+        addIfEquals(keys, "absUyarisi", this.absUyarisi, null);
+        addIfEquals(keys, "motorArizaLambasi", this.motorArizaLambasi, null);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when none of the nine flags is null.
+     */
+    public final boolean isTamamlanmis() {
+        return getEksikAlanlar().isEmpty();
     }
 
     /**
@@ -156,4 +223,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends key when value matches expected through Intrinsics.areEqual, so a null expected
+     * value selects the absent flags and a non-null one never matches null.
+     */
+    private static void addIfEquals(List<String> keys, String key, Boolean value, Boolean expected) {
+        if (Intrinsics.areEqual(value, expected)) {
+            keys.add(key);
+        }
+    }
 }
